The detail map's container id is worked out while the view is being built, through two overlapping checks that weigh the field against the saved state. That is harder to follow than it needs to be. It also ties the id to the view: a restored fragment that saves its state again before showing a view writes out "no id" and loses the one it had. Please simplify this so the id is settled once, when the fragment is created, and view building only applies it. The saved key and the public members should stay as they are.

The container id has one job: it names the FrameLayout that holds the map, and it has to be the same number whenever that layout is rebuilt. Today onCreateView does all the work of choosing it. It first asks whether the field is unset and a saved bundle exists, then asks again whether the field is still unset, and only then sets the id on the view. The comment about the field winning is there because this method can run many times on one instance, so each run must work out whether the question has already been answered.

That is the root of the awkwardness. The id belongs to the fragment, but it is decided in a step that belongs to the view. The fragment already has a step that normally runs once per instance and receives the same saved bundle, namely onCreate. If the choice is made there, onCreateView has no precedence to explain. It builds a FrameLayout, gives it the id and returns it.

The present placement also has a real gap. onSaveInstanceState writes the field whatever it holds, and the field is only filled in when a view is built. Suppose a fragment comes back from a bundle holding id 7 but sits on the back stack, so its view is not built, and the state is saved again. The field is still View.NO_ID, which is -1, so -1 goes into the new bundle. When a view is finally wanted, the code reads -1, treats it as unset and generates another id, say 12. The child fragment manager, however, restores its map fragment with the container it remembers, 7, and no such view exists.

With the id settled in onCreate, the same sequence reads 7 straight away, saves 7 again, and gives 7 to the view when it is built. The ordinary paths come out as they do now. A fresh fragment has a null bundle and an unset field, so it generates an id, and its first view gets that id. If the view is destroyed and built again on the same instance, onCreate does not run again and the field still holds the number, so the second FrameLayout matches the first.

I considered keeping the logic where it is and pulling it into a helper that both onCreateView and onSaveInstanceState call. That would remove little: the save method has no access to the earlier bundle, so it could only generate a new id and would still lose the 7. Reading the bundle in a later callback is no better, because the view needs its id before it is returned. A fixed id from resources would avoid the question entirely, but it needs a new resource and gives up the guarantee, noted in the present comment, that no layout uses the same id.

Some details deserve care. The fallback to View.NO_ID in getInt stays, and so does the check after it, so a bundle without the key, or one saved earlier with -1 in it, still ends in a generated id. If an instance is removed and added again with no bundle, its field keeps the id it had, as today. Only when such a reused instance is also handed a bundle does the order differ: the bundle now wins over the field. That is the sounder choice, because the child state in that bundle refers to the bundle's id.

Nothing changes for callers. The zoom callback uses the public fields and the zoom and ready methods, and its test builds the fragment through the plain constructor; none of that depends on when the id is chosen. The key under which the id is stored keeps its name and type, so state that is already saved remains readable. The opening comment describes how the id is kept, so it has to say where it is now settled.

A test should pin down three things: a fragment added fresh has a view whose id is not View.NO_ID; destroying and rebuilding the view on one instance yields the same id; and a fragment restored on the back stack, saved again without a view and restored once more, still shows its map in a container with the first id. The last is the case that separates the two behaviours.

@@ -1,8 +1,8 @@
 /*
- * Hosts a MapFragment as a child inside a FrameLayout whose id is made at run time. The id is kept
- * in the field and in the saved state, so a rebuilt view gets the same container id. onViewCreated
- * adds the map once. The zoom and ready calls pass straight to the map fragment, and lineBoxShown
- * changes only through onLineBoxUpdated.
+ * Hosts a MapFragment as a child inside a FrameLayout whose id is made at run time. onCreate settles
+ * that id, from the saved state or newly made, and every view built afterwards gets the same one.
+ * onViewCreated adds the map once. The zoom and ready calls pass straight to the map fragment, and
+ * lineBoxShown changes only through onLineBoxUpdated.
  */
 package com.cytadex.app.linedetail.ui;
 
@@ -34,14 +34,15 @@
     /** True while the map shows the whole line box. */
     public boolean lineBoxShown;
     private static final String STATE_CONTAINER_ID = "containerId";
+    /** Id of the view that holds the map. Settled in onCreate, before any view is built. */
     private int containerId = View.NO_ID;
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout view = new FrameLayout(inflater.getContext());
-        // The field wins when this same instance rebuilds its view. The saved state is read only
-        // when the field is still unset.
-        if (containerId == View.NO_ID && savedInstanceState != null) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored child map looks for the container id it was saved with, so a saved id is
+        // taken over as it is.
+        if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
         }
         if (containerId == View.NO_ID) {
@@ -49,6 +50,12 @@
             // finds this container and no other view.
             containerId = View.generateViewId();
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        // onCreate has settled the id, so a rebuilt view gets the same one.
         view.setId(containerId);
         return view;
     }
@@ -56,6 +63,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The id does not depend on the view, so it is kept even when no view has been built since
+        // the fragment was restored.
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
